When a request fails, the server's msg goes into the failure toast exactly as it arrived. A multi-line message, or a very long one such as an error dump, therefore makes a ragged or oversized toast that nobody can read in time. Failure toasts should show server text as one tidy line of at most 100 characters, visibly marked when shortened. Ordinary short messages should look as they do today.

When the code in the response is not 200, isResponseSuccess has two outcomes for the toast. A blank msg produces the fallback text with the code in it, and any other msg goes straight to showToast. The only check on the server's text is isNullOrBlank, so its line breaks, indentation and length all reach the user. That is fine for a short sentence, but a backend can put a formatted error or a whole dump into that field, and a toast disappears by itself and cannot be scrolled.

I want to tidy the text where the server's msg enters, not inside showToast. Texts handed to showToast from elsewhere are probably written by the app, and someone may have put a line break there on purpose, so those should keep passing through untouched. A small private helper beside isResponseSuccess fits this: it trims the ends, collapses each run of whitespace to one space, and shortens whatever is still longer than 100 characters. I also read msg once into a local, so that the blank check and the helper work on the same value and the compiler can treat it as non-null in the else branch.

Take code 500 with the msg "\n  Timeout\n  at gateway\n". Today showToast receives that string with all its breaks and indentation. With the helper it receives "Timeout at gateway". With a msg of 300 letters "a", today all 300 are passed on, whereas the new text is 99 letters followed by "…", which makes exactly 100. A one-line msg of up to 100 characters without surplus whitespace comes out identical, and in every one of these cases the function still returns false.

The cut needs some care. The limit counts UTF-16 units, so an emoji can straddle the cut and leave half a surrogate pair before the ellipsis. If the last kept unit is a high surrogate, I drop it as well, and the result is then one unit shorter. I also strip a trailing space before the ellipsis. Whitespace is collapsed before the length is measured, so a message that is long only because of its indentation is not shortened needlessly. The helper cannot turn a real message into an empty one, because blank text has already gone to the fallback branch.

Tests should pin down the text that reaches the toast: a message of exactly 100 characters stays whole, one of 101 ends in "…" and is 100 long, and a message with line breaks becomes a single line. Another case should place an emoji across the cut, with 98 letters before it, and expect those 98 letters plus the ellipsis. A blank msg should still give the fallback text with the code.

@@ -53,10 +53,11 @@
     // Example: code 500 with a blank msg shows a toast ending in "code = 500" and returns false; a
     // missing code shows "code = null".
     if (responseBean.code == null || responseBean.code != 200) {
-        if (responseBean.msg.isNullOrBlank()) {
+        val serverMessage: String? = responseBean.msg
+        if (serverMessage.isNullOrBlank()) {
             "请求失败 code = ${responseBean.code}".showToast(context)
         } else {
-            responseBean.msg.showToast(context)
+            serverMessage.toToastText().showToast(context)
         }
         AppMethodBeat.o(23635);
         return false
@@ -64,6 +65,32 @@
 
     AppMethodBeat.o(23635);
     return true
+}
+
+/**
+ * Longest server message shown in a toast, counted in UTF-16 units and including the ellipsis.
+ */
+private const val MAX_SERVER_MESSAGE_LENGTH = 100
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Makes a server message fit for a toast: one line, without surplus whitespace, and shortened with
+ * an ellipsis when it is longer than MAX_SERVER_MESSAGE_LENGTH.
+ */
+private fun String.toToastText(): String {
+    val text = this.trim().replace(WHITESPACE_RUN, " ")
+    if (text.length <= MAX_SERVER_MESSAGE_LENGTH) {
+        return text
+    }
+
+    // One unit is reserved for the ellipsis.
+    var end = MAX_SERVER_MESSAGE_LENGTH - 1
+    // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+    if (text[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return text.substring(0, end).trimEnd() + "…"
 }
 
 fun String?.showToast(context: WeakReference<Context>?) {
